Each carousel block starts collecting its item flow the moment it is mapped, and nothing ever stops that collection while the outside scope lives. If the item flow does not end by itself, it keeps running long after the carousel has left the screen, and each newly mapped carousel adds another one.

Keep the early start, but let collection stop five seconds after the last collector leaves. A collector that returns later should see the last list first, and loading should resume only if it had not finished. Finished items must not be loaded again.

The flow from itemMapper.mapToItems goes straight into stateIn with SharingStarted.Eagerly and externalScope. Eagerly means that collection begins inside mapToBlock's call and ends only when the upstream flow completes or fails, or when the scope is cancelled. The number of collectors plays no part in it. CarouselBlockMapper_Factory builds the mapper from two arguments and passes no scope, so externalScope is probably GlobalScope in production, and GlobalScope is never cancelled. An item flow that keeps observing something therefore runs for the rest of the process, once for every mapped block.

The obvious replacement is plain SharingStarted.WhileSubscribed, but it would delay the first load until somebody collects data. The present code starts loading before that on purpose, and a carousel would then appear later than it does now. SharingStarted.Lazily has the same delay and never stops either. I want the start of Eagerly and the end of WhileSubscribed, and SharingStarted is an interface that I can implement for exactly that. StartEagerlyStopWhenIdle takes the commands of WhileSubscribed and puts a SharingCommand.START in front of them. WhileSubscribed sends its own START when the first collector arrives, but a repeated command has no effect, so the running collection is not disturbed.

Stopping brings a new problem, because a later START collects the upstream from the beginning. If the item flow had already delivered everything and completed, coming back to the carousel would load the same items again, whereas today a late collector simply gets the latest value. That is why skipOnceCompleted sits between the item flow and stateIn. It sets a flag after emitAll returns normally, and any later collection then ends without touching the source. Cancellation makes emitAll throw, so an interrupted load leaves the flag false and can run again. A plain local variable is enough, because only the sharing coroutine collects this flow and it finishes one collection before it starts the next.

Take an item flow that emits list A and then stays open, with a collector that leaves at second 10. Under Eagerly the upstream is still collected at second 15 and at any time after that. Under the new strategy it is cancelled at second 15. A collector that returns at second 12 finds it still running and gets A, with no restart. One that returns at second 20 gets A first, because the default replay expiration of WhileSubscribed keeps the state value, and then whatever the restarted flow emits.

Now take a flow that emits a skeleton list S, then the real list B, and completes before the collector leaves at second 10. A collector that returns at second 20 gets B today. It also gets only B with the new code: START is issued again, but completed is true, so nothing is emitted over B. If the flow is interrupted instead, the restart may well emit skeletons again when needSkeletonItems is true, and these would replace the kept list for a moment. Whether that happens depends on ItemMapper and still has to be checked. I accept it, since it can only affect loads that were cut off before they finished.

A block that nobody ever collects is not covered. WhileSubscribed sends no stop before its first START, so such a block keeps running as it does now. Stopping it on a timer would cancel slow preloading just before the carousel is shown, which defeats the early start. The five seconds are meant to bridge short gaps such as a configuration change. The header comment and the KDoc of mapToBlock both describe the lifetime of the collection, so they have to state the new rule.

Tests can use the constructor that takes a scope, together with virtual time. They should pin down that the upstream is collected before any subscriber exists, and that it is still active just under five seconds after the last collector leaves and cancelled after that. They should also check that a return within the timeout causes no second collection. Finally, a completed flow must be collected only once, while an interrupted one is collected again with its last list delivered first.

@@ -1,14 +1,21 @@
 /*
  * Maps a carousel layout block to a CarouselBlock whose items arrive as a Flow from itemMapper
  * rather than as a finished list. That flow is turned into a StateFlow in an outside coroutine
- * scope, so item loading is shared and outlives any single collector.
+ * scope, so item loading is shared and outlives any single collector. It stops a short while after
+ * the last collector has left.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.AtomPropertyJSON
@@ -33,9 +40,10 @@
     ) : this(appearanceMapper, itemMapper, GlobalScope)
 
     /**
-     * SharingStarted.Eagerly starts collecting the item flow as soon as this method runs, before
-     * anyone subscribes. filterNotNull drops the null initial value, so collectors first see the
-     * first emitted item list, and late collectors get only the latest value.
+     * StartEagerlyStopWhenIdle starts collecting the item flow as soon as this method runs, before
+     * anyone subscribes, and stops it once the last collector has been gone for a while.
+     * filterNotNull drops the null initial value, so collectors first see the first emitted item
+     * list. Late collectors start with the latest value, and an unfinished load then resumes.
      */
     fun mapToBlock(
         pageId: String,
@@ -55,11 +63,37 @@
             dataSource = block.datasource,
             propertyMap = propertyMap,
             needSkeletonItems = needSkeletonItems
-        ).stateIn(
+        ).skipOnceCompleted().stateIn(
             scope = externalScope,
-            started = SharingStarted.Eagerly,
+            started = StartEagerlyStopWhenIdle,
             // TODO 初期値の設定
             initialValue = null
         ).filterNotNull()
     )
+
+    /**
+     * Once a collection has run to its end, later ones emit nothing, so finished items are not
+     * loaded again. A cancelled collection does not count as finished. The sharing coroutine runs
+     * one collection at a time, so a plain flag is enough.
+     */
+    private fun <T> Flow<T>.skipOnceCompleted(): Flow<T> {
+        val source = this
+        var completed = false
+        return flow {
+            if (!completed) {
+                emitAll(source)
+                completed = true
+            }
+        }
+    }
+
+    /** Starts at once like Eagerly, then stops like WhileSubscribed, keeping the latest value. */
+    private object StartEagerlyStopWhenIdle : SharingStarted {
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> =
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS)
+                .command(subscriptionCount)
+                .onStart { emit(SharingCommand.START) }
+    }
 }
